Flipping the ticketing switch on the danger zone screen sends the change to the server straight away. One stray tap while scrolling turns ticketing on or off for a live event, and the only way to undo it is a second server round trip. The screen exists for risky settings, yet it asks for nothing before acting. The user should be asked to confirm the new ticketing state first. If they decline, the switch and the saved value stay exactly as they were and no request goes out. The publish switch is out of scope.

Today the ticketing switch is a plain SwitchPreference. When the user taps it, the preference saves the new boolean, and the shared-preferences listener picks that up in onSharedPreferenceChanged. It reads the value back and immediately shows the ProgressDialog. It then fetches a token from the application and submits the change with EnableTicketingApi. Nothing sits between the tap and the request. The only path back is the error handling, which reverts the switch under isValueSelfUpdated.

The cause is that the fragment reacts only after the value has already been persisted. By the time the listener runs, the stored state has changed, so any question asked there would have to undo a write the user never agreed to.

I can see two ways to add a confirmation. The first is to ask inside onSharedPreferenceChanged. On decline, the switch would be flipped back with isValueSelfUpdated = true, the same way the error path does it. The drawback is that the saved preference would briefly hold a value the server never received. If the activity were torn down while the question was open, that value would stay saved and no request would follow. It would also mean moving the whole request block into a button callback and reindenting it.

The second way is a Preference.OnPreferenceChangeListener on prefEnableTicketing. Returning false from onPreferenceChange stops the switch from changing and stops anything being persisted. I show an AlertDialog there and call prefEnableTicketing.setChecked(requestedValue) only when the user presses OK. That setChecked persists the value and reaches the existing shared-preferences listener, so the request path is reused exactly as it stands. Programmatic setChecked does not call the change listener, so the confirmed write cannot loop back into another question. For the same reason, the error revert inside the listener is unaffected. I am taking this second way.

The dialog needs a home, so I keep it in a new AlertDialog field, confirmDialog. The new imports are AlertDialog, DialogInterface and Preference, all from the platform. I register the change listener in onCreate after both switches have been set. That keeps the existing comment about the first setChecked calls accurate. Cancel passes a null listener and just closes the dialog, and the back button does the same. In both cases the switch never moved, so there is nothing to revert and isValueSelfUpdated stays untouched.

There is one edge case. If the user confirms after the fragment has paused, the shared-preferences listener is already unregistered. The write would then be saved without a request. To rule that out, onPause dismisses confirmDialog when it is still showing, right after the listener is unregistered. A question left open when the user leaves is simply dropped, and the switch keeps its old state. The dialog is modal, so a second flip cannot start while one question is open.

Here is an example. Ticketing starts off. Today a tap saves true, the listener reads true and shows "Enabling ticketing. Please wait", and the request goes out. With the change, the same tap shows "Enable ticketing for this event?" and the switch still reads off. Cancel leaves it off and sends nothing. OK calls setChecked(true), which produces the same "Enabling ticketing. Please wait" flow as before. Starting from on, the question reads "Disable ticketing for this event?", and confirming leads to "Disabling ticketing. Please wait".

A test should check several things. A tap with cancel leaves isChecked and the stored preference unchanged and never calls EnableTicketingApi. A tap with OK submits exactly once with the requested value. A request error after confirming still reverts the switch without a second submission. Pausing with the question open leaves the preference unchanged. The publish switch keeps its current behaviour.

@@ -9,9 +9,12 @@
  */
 package com.melrazo.pulse.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
      * is attached.
      */
     ProgressDialog dialog;
+    /**
+     * Confirmation shown when the user flips the ticketing switch. The switch keeps its old state
+     * until the user confirms, and the dialog is dismissed in onPause if it is still open.
+     */
+    AlertDialog confirmDialog;
 
     public static DangerZoneFragment newInstance(Event event) {
         Bundle args = new Bundle();
@@ -61,6 +69,26 @@
         prefEnableTicketing.setChecked(event.isTicketingEnabled);
         prefPublishEvent = (SwitchPreference) findPreference("pref_key_publish_event");
         prefPublishEvent.setChecked(event.isPublished);
+        // A flip of the ticketing switch only asks for confirmation. Returning false keeps the old
+        // state; on OK the new state is set here, which persists it and reaches the listener below.
+        prefEnableTicketing.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                final boolean requestedValue = (Boolean) newValue;
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage((requestedValue ? "Enable" : "Disable")
+                                + " ticketing for this event?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                prefEnableTicketing.setChecked(requestedValue);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +102,11 @@
         // The listener is removed before super.onPause, so switch changes made while paused do not
         // reach this fragment.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A confirmation still open when the fragment pauses is dropped. The switch was never
+        // changed for it, so nothing needs reverting and no request is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onPause();
     }
 
